The drag-to-reorder handling in the auto sort list can save an order that differs from what the list shows. The data side swaps the two positions, while the list is told that one row moved. These only agree when the rows are neighbours. Also, a move with an invalid position, or one whose save fails, is still accepted, so the screen can show an order that was never stored. A drag should move the dragged row to its target, persist that exact order, and be refused with the old order kept whenever it cannot be saved.

Today the move listener reads the two adapter positions, calls sortData, and always returns true. Inside sortData the list is changed with Collections.swap, and then notifyItemMoved(fromPosition, toPosition) is sent. After that every bean's sortNum is renumbered as mList.size() + 1 - i, and the whole list is written through AutoBeanSqlUtil.addList. Any exception is printed and swallowed.

The core defect is a mismatch of meaning. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with the rows in between shifting by one. Collections.swap exchanges only the two elements. Take rows A, B, C, D and a move from 0 to 2. The view shows B, C, A, D. The list becomes C, B, A, D, and that list is what gets renumbered and saved: C=5, B=4, A=3, D=2. The user sees one order, the database stores another, and the next onResume, which rebuilds the adapter from searchAll, probably shows the stored order. For adjacent positions a swap and a move are the same thing, which is probably why this went unnoticed. Nothing in sortData limits the positions to neighbours, though, so it is wrong as a general operation.

The fix is to make the data do what the notification says. The dragged bean is removed at fromPosition and inserted at toPosition. For the same example the list becomes B, C, A, D and is saved as B=5, C=4, A=3, D=2, which matches the screen. For adjacent positions, for example 1 to 2 on A, B, C, D, both the old and the new code give A, C, B, D. That common case does not change.

The second problem is how failure is handled. getAdapterPosition returns -1 while a layout is pending. With the current code that makes swap throw. The exception is logged, and the listener still returns true, so the drag helper treats the move as accepted. A failing addList is worse: the list has already been reordered and the view notified, yet nothing was stored. The comments next to the listener and inside the catch block admit this. I want sortData to return a boolean, and the listener to return that value. An out-of-range position then gets false before anything is touched. A failed save puts the list back from a snapshot and also returns false. The list notification is sent only after the save succeeds, so the view changes only when the data did. A move onto the same position is treated as accepted, with nothing to do.

I considered keeping the swap and sending a matching pair of notifications instead. That would only hide the problem, because the drag helper reports single-row moves and the saved order would still not follow the user's drag. I also considered leaving the listener at true and only guarding the indices. But the list already has a contract for refusing a move, and using it is the honest way to keep the screen and the database in step.

The rollback needs the list to be modifiable. The adapter currently keeps whatever list searchAll returns, and I do not know that it supports remove and add. swap only needs set. So the constructor will copy the incoming list into its own ArrayList, with null kept as null, because getItemCount already treats a null list as empty. The copy holds the same bean objects, so the comment on mList saying that the renumbered, saved beans are the displayed ones stays true. Nothing outside the adapter holds that list, because showListView builds a fresh adapter each time. sortData also returns false for a null list.

On failure I restore the order but not the sortNum values already written into the beans. Those in-memory numbers are not used for display. The next successful sortData renumbers every bean anyway, and the next showListView reloads from the database. A failed addList may still have written some rows, depending on how it works. That still has to be checked, but it lies outside this class.

Some smaller points follow from this. Collections is no longer used, so its import goes and ArrayList is added. The header comment says sortData "swaps the two rows", and the listener comment says every move is accepted. Both become false and need rewording. The method's Chinese doc title says "swap position", so it becomes "move position". sortData is public on an inner adapter, and the only caller I know of is the listener in this class. Changing its return type from void to boolean does not break a call that ignores the result.

A test should pin down several cases. First, moving 0 to 2 on four beans yields B, C, A, D with sortNums 5, 4, 3, 2, and the saved list has that order. Second, moving 1 to 2 gives the same result as before. Third, a position of -1 or of size returns false and leaves the list and the database untouched. Fourth, when addList throws, the list is back in its original order, no move notification is sent, and false is returned.

@@ -3,8 +3,9 @@
  * offers a title-bar menu that stores a sort choice and reloads the list. onCreate binds the
  * views, then wires the title bar and configures the RecyclerView. onResume and the sort menu both
  * call showListView, which loads all beans from AutoBeanSqlUtil and installs a fresh AutoAdapter.
- * The move listener forwards item moves to the current adapter's sortData. sortData swaps the two
- * rows, renumbers every bean's sortNum, and saves the whole list back to the database.
+ * The move listener forwards item moves to the current adapter's sortData. sortData moves the
+ * dragged row to its target, renumbers every bean's sortNum, and saves the whole list back to the
+ * database; a move with an invalid position or a failed save is refused and the old order is kept.
  */
 package com.lanvezo.xjcautotasker.Dev;
 
@@ -41,7 +42,7 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,10 +161,9 @@
                  */
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                mAutoAdapter.sortData(fromPosition, toPosition);
-                // Returning true tells the list to accept the move every time; any failure inside
-                // sortData is only logged.
-                return true;
+                // The move is accepted only if sortData applied and saved it; otherwise the list
+                // keeps its previous order.
+                return mAutoAdapter.sortData(fromPosition, toPosition);
             }
 
             @Override
@@ -218,7 +218,9 @@
         private List<AutoBean> mList;
 
         public AutoAdapter(List<AutoBean> mList) {
-            this.mList = mList;
+            // A private copy, so sortData can move rows and restore them whatever list type the
+            // database returns.
+            this.mList = mList == null ? null : new ArrayList<>(mList);
         }
 
         @Override
@@ -308,14 +310,29 @@
         }
 
         /**
-         * 交换位置
+         * 移动位置
+         *
+         * @return true if the move was applied and saved, false if a position is out of range or
+         * saving failed, in which case the list order is left as it was.
          */
-        public void sortData(int fromPosition, int toPosition) {
+        public boolean sortData(int fromPosition, int toPosition) {
+            if (mList == null) {
+                return false;
+            }
+            int size = mList.size();
+            // getAdapterPosition() gives -1 while a layout is pending, so such moves are refused.
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            List<AutoBean> backup = new ArrayList<>(mList);
             try {
-                // Only the two positions trade places, and notifyItemMoved animates the same
-                // change in the view.
-                Collections.swap(mList, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
+                // The dragged row is taken out and put back at the target, shifting the rows in
+                // between, which is the change notifyItemMoved describes to the view.
+                AutoBean moved = mList.remove(fromPosition);
+                mList.add(toPosition, moved);
 
                 // Earlier rows get larger numbers: with 3 items, positions 0, 1, 2 get sortNum 4,
                 // 3, 2.
@@ -326,10 +343,15 @@
                 AutoBeanSqlUtil.getInstance().addList(mList);
 
             } catch (Exception e) {
-                // Errors are printed and swallowed, such as an out-of-range index or a failed
-                // save, so the view may already show a move that was not saved.
+                // The previous order is restored and the move refused, so the view never shows an
+                // order that was not saved.
                 e.printStackTrace();
-            }
+                mList.clear();
+                mList.addAll(backup);
+                return false;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
 
